The failure callbacks of the chat send service all repeat the same two steps: log a debug message built by hand from the literal "Bee.ChatSendService." and the callback name, then fetch the listeners controller and report a Constants code. The same literal also appears in the constructor and the success log. These ten near-identical bodies make the service hard to scan, and a typo in any copy would silently give the wrong name. Each callback should state only its name and code, and the service name should be written once. Log texts, reported codes and call order must not change.

Every failure callback begins with two statements with the same shape. The first is LoggerUtil.logDebug with a hand-written string such as "Bee.ChatSendService.onForbidden". The second is BeeListenersController.getInstance().notifyOnChatSendError with a Constants code. Across onUnauthorized, onForbidden, onDateTimeWrong, onNotFound, onUpgrade, onUpgradeRequired, onInternalServerError, onBadRequest, onErrorData and onException, only the callback name and the code change. The service name "Bee.ChatSendService" is typed twelve times in all: once in the super call of the constructor, once in onSuccess, and once in each failure callback.

This repetition is the only reason these bodies are long. It also means the link between a method and the name it logs depends on copying by hand. If someone renames or adds a callback and forgets to edit the literal, the log quietly names the wrong method.

The obvious helper would take the callback name and the code and do both steps. But every code passes through notifyOnChatSendError, and I don't want a helper that guesses the parameter type of that method. Those codes are probably ints, but a wrong guess would break the build. So the helper I write does the part that is the same everywhere: it logs SERVICE_NAME + "." + callbackName and returns BeeListenersController.getInstance(). Each callback then becomes one statement, such as failureListeners("onForbidden").notifyOnChatSendError(Constants.REQUEST_FORBIDDEN). The code still goes straight into notifyOnChatSendError, exactly as today, so its type does not matter. getInstance is already chained into a notify call on its result, so it almost certainly returns the controller type.

For the repeated name, I add a private static final SERVICE_NAME holding "Bee.ChatSendService". The constructor passes it to super, and onSuccess logs SERVICE_NAME + ".onSuccess". The constant is private, so nothing outside can start to depend on it. The public PARAM_ keys stay exactly as they are, since the alarm controller builds its intent with them.

Order is the edge case that matters. Today every callback logs before it notifies, and onException notifies and then calls LoggerUtil.logError with the throwable's message. The helper logs and then returns the controller, and the notify call runs on that returned value. So debug log, then notify, then logError in onException, is kept exactly. The two upgrade callbacks still report REQUEST_UPGRADE, and onException still reports REQUEST_INTERNAL_ERROR. The existing comments about failure callbacks and onException stay true, and the new helper and constant each get a short Javadoc in the file's style.

Two examples show that the output does not change. onForbidden now logs "Bee.ChatSendService.onForbidden" and notifies with Constants.REQUEST_FORBIDDEN. Afterwards it logs SERVICE_NAME + "." + "onForbidden", which joins to the same string, and then notifies with the same code. An IOException from the PUT in run goes to onException. Today that logs "Bee.ChatSendService.onException", reports REQUEST_INTERNAL_ERROR and logs the exception message. Afterwards the same three things happen with the same texts and in the same order. The super call still receives "Bee.ChatSendService", so the name the service is registered under, and any log tags built from it in the base class, stay the same.

Nothing else in the service has to move. run, getUrl, the request sent to the server and the merge in onSuccess keep their behaviour. The only change in onSuccess is that its log line uses the constant. The test that checks an intent's component class name against ChatSendService.class.getName() is unaffected, because the class name does not change.

A test should fix the mapping from callback to code: each callback reports its own Constants value through the listeners, and onUpgrade and onUpgradeRequired both report REQUEST_UPGRADE. It should also check that onException reports REQUEST_INTERNAL_ERROR before it logs the error. That way any later change to the helper that reorders or loses a notify call will be caught.

@@ -38,12 +38,17 @@
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     public static final String PARAM_DATE = "PARAM_DATE";
 
+    /**
+     * Name this service runs under; also the prefix of every debug message it logs.
+     */
+    private static final String SERVICE_NAME = "Bee.ChatSendService";
+
 
     /**
      * Create a service to send message
      */
     public ChatSendService() {
-        super("Bee.ChatSendService", ChatSendResponse.class);
+        super(SERVICE_NAME, ChatSendResponse.class);
     }
 
     @Override
@@ -94,7 +99,7 @@
 
     @Override
     public void onSuccess(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onSuccess");
+        LoggerUtil.logDebug(SERVICE_NAME + ".onSuccess");
         if ((response != null) && (response.getEntity() != null)) {
 
             //Get chat room
@@ -140,62 +145,65 @@
     }
 
     /**
+     * Logs the named callback under SERVICE_NAME and returns the listeners controller, so each
+     * failure callback reports its Constants code in one statement.
+     *
+     * @param callbackName name of the callback being handled
+     * @return the shared listeners controller
+     */
+    private BeeListenersController failureListeners(String callbackName) {
+        LoggerUtil.logDebug(SERVICE_NAME + "." + callbackName);
+        return BeeListenersController.getInstance();
+    }
+
+    /**
      * Each failure callback logs its name and reports one Constants code to listeners; the two
      * upgrade callbacks share REQUEST_UPGRADE.
      */
     @Override
     public void onUnauthorized(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onUnauthorized");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_UNAUTHORIZED);
+        failureListeners("onUnauthorized").notifyOnChatSendError(Constants.REQUEST_UNAUTHORIZED);
     }
 
     @Override
     public void onForbidden(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onForbidden");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_FORBIDDEN);
+        failureListeners("onForbidden").notifyOnChatSendError(Constants.REQUEST_FORBIDDEN);
     }
 
     @Override
     public void onDateTimeWrong(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onDateTimeWrong");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_DATE_TIME_WRONG);
+        failureListeners("onDateTimeWrong").notifyOnChatSendError(Constants.REQUEST_DATE_TIME_WRONG);
     }
 
     @Override
     public void onNotFound(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onNotFound");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_NOT_FOUND);
+        failureListeners("onNotFound").notifyOnChatSendError(Constants.REQUEST_NOT_FOUND);
     }
 
     @Override
     public void onUpgrade(int mustUpgrade, String upgradeUrl, String upgradeMessage) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onUpgrade");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_UPGRADE);
+        failureListeners("onUpgrade").notifyOnChatSendError(Constants.REQUEST_UPGRADE);
     }
 
     @Override
     public void onUpgradeRequired(ChatSendResponse response, int mustUpgrade, String upgradeUrl, String upgradeMessage) {
 
-        LoggerUtil.logDebug("Bee.ChatSendService.onUpgradeRequired");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_UPGRADE);
+        failureListeners("onUpgradeRequired").notifyOnChatSendError(Constants.REQUEST_UPGRADE);
     }
 
     @Override
     public void onInternalServerError(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onInternalServerError");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_INTERNAL_ERROR);
+        failureListeners("onInternalServerError").notifyOnChatSendError(Constants.REQUEST_INTERNAL_ERROR);
     }
 
     @Override
     public void onBadRequest(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onBadRequest");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_BAD_REQUEST);
+        failureListeners("onBadRequest").notifyOnChatSendError(Constants.REQUEST_BAD_REQUEST);
     }
 
     @Override
     public void onErrorData(ChatSendResponse response) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onErrorData");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_DATA);
+        failureListeners("onErrorData").notifyOnChatSendError(Constants.REQUEST_DATA);
     }
 
     /**
@@ -204,8 +212,7 @@
      */
     @Override
     public void onException(Throwable t) {
-        LoggerUtil.logDebug("Bee.ChatSendService.onException");
-        BeeListenersController.getInstance().notifyOnChatSendError(Constants.REQUEST_INTERNAL_ERROR);
+        failureListeners("onException").notifyOnChatSendError(Constants.REQUEST_INTERNAL_ERROR);
         LoggerUtil.logError(t.getMessage());
     }
 
